Fix how BasePresenter2 disposes what it holds. Today disposeAll can stop halfway. If one dispose call throws, everything after it keeps running. If cancelling a request leads to another disposable being registered, the pass dies with a ConcurrentModificationException. Disposed items also stay held, so a later call disposes them all again and the holder only grows.

After disposeAll returns or throws an ordinary runtime exception, every held item should have been disposed, oldest first, and none should remain held. Items registered meanwhile count too. A failure must still reach the caller. Presenters must be able to register new work afterwards.

The holder is a plain list that disposeAll walks with a for-each loop, calling dispose on each entry and leaving the entry where it is. That is fine only if every dispose call is quiet: it returns normally and touches nothing in the presenter. Nothing in the loop enforces either condition, and dispose runs foreign code, such as the cancel logic of a request or a wrapper some presenter wrote itself.

The first weakness is an exception. Take a list of A, B and C where A throws IllegalStateException from dispose. Under the present loop the exception leaves disposeAll at once, and B and C are never disposed. If that happens during onDestroy, their requests probably go on and call back into a screen that is gone. With the new loop A fails, B and C are disposed, and only then does the same IllegalStateException reach the caller.

The second weakness is re-entry. Suppose disposing A runs a callback that registers D through addDisposable. The list changes under its own iterator, so the next step of the for-each throws ConcurrentModificationException. This happens even if A is the last entry, because the size no longer matches the iterator's position and it asks for one more element. B and C are skipped and D stays held. With the new loop the order is A, B, C, D, and nothing is left.

The third is that entries are never let go. The present comment says so openly: a second call disposes the same items again. Some presenters call disposeAll themselves, outside of onDestroy, so the list can carry every request since the presenter was created. Repeated disposal is harmless for well-behaved disposables, but it is needless work, and it keeps finished requests and whatever their callbacks capture reachable.

The last two come from iterating over a collection that is still the live holder. I therefore make the holder a queue and drain it: poll one item, dispose it, poll the next until there is none. An item is out of the holder before its dispose runs, so a callback can add to the queue safely. It can even call disposeAll again: the inner call empties the rest and the outer one finds nothing more. Polling from the head of an ArrayDeque keeps today's order, oldest first, without shifting elements as removing index zero of an ArrayList would.

An obvious alternative is to copy the list, clear it and walk the copy. That cures the iterator problem, but an item registered during the walk lands in the fresh list and waits for a next call, which after onDestroy probably never comes. RxJava's CompositeDisposable is another candidate, but once it is disposed it rejects later additions by disposing them, and its clear method takes a snapshot, so late arrivals would again be left over. Draining has a cost I accept: if every cancellation starts and registers a replacement, the loop does not end. Today such a presenter fails with the iterator exception instead, so it is broken either way, and an arbitrary cap on rounds would only hide it.

For failures I keep the first RuntimeException and throw that same object once the queue is empty, so a caller that catches a particular type still gets it. Later exceptions are attached as suppressed, so they are not lost. One trap is that addSuppressed rejects the exception itself as its argument, so two items throwing one shared instance need the identity check. I catch RuntimeException and not Throwable: an Error should leave immediately, and the items not yet polled then remain held for another call.

The queue is created with the field, which removes the state where no holder exists. The null check and lazy creation in addDisposable go away, while null arguments are still ignored, which also suits ArrayDeque, since it refuses null. Nothing marks the presenter as finished, so registering new work after disposeAll works as before. The field is private, so its new type concerns nobody outside the class.

Callers can notice two things beyond the repaired failures. A second disposeAll no longer touches items from the first, which would matter only to a disposable that is registered once and then reused with new content; whether a custom wrapper does that still has to be checked. Also, an exception out of onDestroy still skips whatever a subclass does after its super call, just as now, so the comment there should recommend doing other cleanup first. The comments on addDisposable and disposeAll describe the old list and have to be rewritten.

Tests should use a small concrete presenter with recording disposables. They should pin down that order is kept, that a throwing first item does not spare the others and its own exception comes out, and that a second failure appears among the suppressed ones. Further cases are one exception instance thrown twice, an item added from within dispose being disposed in the same call, a nested disposeAll, and a second call that disposes only what was added since the first.

@@ -2,8 +2,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Mvp presenter base class, bound to a view.
@@ -21,9 +21,10 @@
     protected T mView;
 
     /**
-     * Disposable holder
+     * Disposable holder, oldest item first. Items leave it before they are disposed, so a dispose
+     * call may safely add to it.
      */
-    private List<Disposable> disposables;
+    private final Queue<Disposable> disposables = new ArrayDeque<>();
 
     /**
      * Registers before storing the view. With a null dispatcher, no lifecycle events are
@@ -64,13 +65,10 @@
     }
 
     /**
-     * The list is created on the first call even when the argument is null. Null entries are never
-     * stored.
+     * Holds the item until the next disposeAll. Null is ignored. An item added while disposeAll
+     * runs, for example from a callback of a request being cancelled, is disposed in that run.
      */
     protected void addDisposable(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new ArrayList<>();
-        }
         if (disposable != null) {
             disposables.add(disposable);
         }
@@ -86,21 +84,37 @@
     }
 
     /**
-     * Disposes every held item but keeps it in the list, so a second call disposes the same items
-     * again.
+     * Empties the holder: each item is taken out and then disposed, oldest first, so a second call
+     * only disposes what was added since. Items added while this runs are disposed as well.
+     * <p>
+     * A runtime exception from one item does not spare the others. The first one is thrown again
+     * at the end, with any later ones attached as suppressed.
      */
     protected void disposeAll() {
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null) {
-                    disposable.dispose();
+        RuntimeException failure = null;
+        Disposable disposable = disposables.poll();
+        while (disposable != null) {
+            try {
+                disposable.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself
+                    failure.addSuppressed(e);
                 }
             }
+            disposable = disposables.poll();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Subclasses that override this must call super, or their disposables are never disposed.
+     * Subclasses that override this must call super, or their disposables are never disposed. Other
+     * cleanup is best done before that call: when an item fails to dispose, its exception leaves
+     * here after the remaining items have been disposed.
      */
     @Override
     public void onDestroy() {
